Recycled contact rows in the swipe list can show another contact's data, or crash. If an online state is neither 0 nor 1, the row keeps the previous contact's indicator and label. A non-numeric createTime throws during binding. A row left swiped open stays open when it is reused for a different contact. A tap that lands while a layout is pending posts a position of -1. Every bind should fully reset its row and never throw on bad data. Taps without a real position should not be reported. Binding also needs splitting into per-field pieces.

The adapter has one long bindContact method that looks up every child view and fills each field in turn. Then it wires the surface click and the delete button. Rows are recycled, so whatever a bind leaves unwritten keeps the value from the contact that last used that row. Most fields already handle this: the nickname, HAM code and time each have an else branch that writes an empty string, and the friend status is always cleared. The online state has no such branch. The code sets ic_inline and "[在线]" for 0, ic_outline and "[离线]" for 1, and does nothing for any other value.

Here is a concrete case. Suppose a row first shows a contact with onlineState 0, and is later rebound to a bean whose onlineState is 2. With the current lines the row still shows the green indicator and "[在线]", which is false. With the new lines a final else branch calls setBackgroundResource(0) on the icon and sets the label to an empty string. The row then shows nothing, which is honest for a state the app does not recognise.

The time field has a harder failure. The existing comment already admits that createTime must parse as a long and that Long.parseLong throws NumberFormatException otherwise. Nothing catches that exception inside convert, so one bad createTime such as "abc" or "2023-05-01" takes down the whole list bind. I wrap the parse in a try/catch for NumberFormatException only and write an empty string in the catch. A valid value like "1690000000000" still goes through DateUtils.formatRelativeDate exactly as before. The only difference is that "abc" now gives a blank time instead of an exception. I rewrite the comment above it to say that. I considered a general catch, but a failure inside formatRelativeDate itself is a different bug and should stay loud.

The swipe state is the third kind of stale data, and it is the one the current design misses most clearly. The header comment boasts that listeners are reattached on every bind, so a recycled row always acts on its current item. The SwipeLayout's open or closed position is never reset, though. A user swipes one row open, scrolls, and that view comes back bound to a different contact with the delete button already showing. The delete action then targets the new contact, which is easy to tap by accident. At the start of bindContact I call swipeLayout.close(false). It is the non-animated form, because a bind should snap the row shut rather than play an animation as the row scrolls into view.

The closing side of delete needs the same care. After the delete tap posts tag 27 with the user ID, the subscriber probably removes the contact. It might also do something like ask for confirmation and leave the contact in place. In that case the row stays open on screen. Calling swipeLayout.close() after the post keeps behaviour the same when the row is removed, and tidies up when it is not. Here I use the smooth form, because this responds to the user's own tap.

The surface click reads holder.getAdapterPosition() at click time. That is correct and worth keeping, because the position then follows inserts and removals. As the comment notes, though, it can be RecyclerView.NO_POSITION while a layout is pending, which is -1. Today that -1 is posted under tag 26 unchanged. The subscriber probably indexes into its list with it, which would fail. I read the position once into a local, keep the existing Log.e line using that local, and return early when the position is below zero. Comparing against zero avoids pulling in a RecyclerView import just for the constant. It is exact, since the adapter never hands out other negative positions. A click at position 3 still posts TaggedValue(26, 3). A click during a pending layout now posts nothing, where it used to post TaggedValue(26, -1). Subscribers can notice this, and it is the intended difference.

Tag 27 still carries bean.getUserID(), captured per bind, and the tag numbers do not move. Subscribers keyed on 26 and 27 keep working unchanged.

For the shape, I turn bindContact into a short sequence of calls: bindAvatar, bindName, bindOnlineState, bindTime, bindHamCode and bindActions. The friend status line stays inline because it is a single constant write. Each helper looks up only the views it touches. This makes it much easier to check, field by field, that every path writes every view, which is how the online-state gap slipped through. bindContact keeps its protected signature and its final parameters, so a subclass overriding it still compiles. The helpers are private because nothing outside needs them. bindActions takes the SwipeLayout as a final parameter so the delete listener can reach it.

Another option the code suggests is to fix the online state by adding a reset before the if chain. That clears the views and immediately overwrites them for 0 and 1. An explicit else is clearer about which states are known, and writes each view exactly once.

Nothing outside this class needs to change. Elsewhere in the program the adapter is built with the no-argument constructor and held as a HamContactAdapter. Neither the constructor nor convert changes, so that usage compiles and behaves the same apart from the fixes above.

Some cases stay as they are on purpose. An empty photo path still triggers a load with an empty URL and the ic_lizhi placeholder, because the existing comment describes the row making its own request rather than skipping the call. A nickname equal to the user ID still shows blank. An empty createTime still shows blank through the existing else. Only non-empty but unparseable values take the new catch path.

I also update the header comment. It now says that the row is collapsed first, that every field is written on each bind, that clicks without a resolved position are dropped, and that the row collapses after a delete tap. Without this, the header would describe the old behaviour.

A test should bind a row with onlineState 0, rebind it with onlineState 5, and assert that the status text is empty. It should bind a bean with createTime "abc" and assert that no exception is thrown and the time text is empty. It should open the swipe layout, rebind the row, and assert that the layout reports closed. It should simulate a surface click on a holder that has no adapter position, and assert that no TaggedValue with tag 26 reaches a registered subscriber. It should also check that a normal click at a real position still posts that position.

@@ -1,10 +1,13 @@
 /*
  * Renders contacts in swipeable rows and reports row actions through the default EventBus instead
- * of callbacks. convert hands each HamHistoryContactBean to bindContact, which fills in the
- * avatar, nickname, online state, relative time and HAM code. It then attaches the surface click
- * and the delete button again on every bind, so a recycled row always acts on its current item.
- * Subscribers for TaggedValue events receive tag 26 with the row position, or tag 27 with the
- * contact's user ID.
+ * of callbacks. convert hands each HamHistoryContactBean to bindContact, which first collapses a
+ * row left swiped open, then fills in the avatar, nickname, online state, relative time and HAM
+ * code. Every field is written on each bind, so an unknown online state or an unparseable time
+ * shows blank instead of the previous contact's value or a crash. It then attaches the surface
+ * click and the delete button again on every bind, so a recycled row always acts on its current
+ * item. Subscribers for TaggedValue events receive tag 26 with the row position (clicks without a
+ * resolved position are dropped), or tag 27 with the contact's user ID; a row collapses once its
+ * delete button is tapped.
  */
 package com.talnevia.lizhichuxing.adapter;
 
@@ -48,14 +51,24 @@
      */
     protected void bindContact(final BaseViewHolder holder, final HamHistoryContactBean bean) {
         final SwipeLayout swipeLayout = holder.getView(R.id.swipe_layout);
+        // 复用的条目可能还停留在展开状态，绑定新数据前先收起
+        swipeLayout.close(false);
+        bindAvatar(holder, bean);
+        bindName(holder, bean);
+        bindOnlineState(holder, bean);
+        // 设置好友状态
+        TextView friendStatus = holder.getView(R.id.tv_friend_status);
+        friendStatus.setText("");
+        bindTime(holder, bean);
+        bindHamCode(holder, bean);
+        bindActions(holder, swipeLayout, bean);
+    }
+
+    /**
+     * 加载头像
+     */
+    private void bindAvatar(BaseViewHolder holder, HamHistoryContactBean bean) {
         CircleImageView icon = holder.getView(R.id.iv_icon);
-        TextView nameTv = holder.getView(R.id.tv_name);
-        TextView num = holder.getView(R.id.tv_ham_num);
-        ImageView onlineIv = holder.getView(R.id.iv_online_status);
-        TextView online = holder.getView(R.id.tv_online_status);
-        TextView friendStatus = holder.getView(R.id.tv_friend_status);
-        TextView time = holder.getView(R.id.tv_time);
-        // 加载头像
         if (!TextUtils.isEmpty(bean.getPhotoUrl())) {
             // Photo paths are relative: each is appended to the base URL held by UserManager, with
             // ic_lizhi as the placeholder.
@@ -66,7 +79,13 @@
             ImageLoader.loadImage(mContext, "", icon, R.drawable.ic_lizhi);
         }
 
-        // 设置昵称
+    }
+
+    /**
+     * 设置昵称，与用户ID相同的昵称视为未设置
+     */
+    private void bindName(BaseViewHolder holder, HamHistoryContactBean bean) {
+        TextView nameTv = holder.getView(R.id.tv_name);
         if (!TextUtils.isEmpty(bean.getNickName())) {
             // A nickname equal to the user ID counts as unset. For example, nickName "1001" with
             // userID "1001" leaves the name blank.
@@ -78,43 +97,80 @@
         } else {
             nameTv.setText("");
         }
-        // 设置在线状态
+    }
+
+    /**
+     * 设置在线状态，未知状态时清空，避免显示复用条目的旧状态
+     */
+    private void bindOnlineState(BaseViewHolder holder, HamHistoryContactBean bean) {
+        ImageView onlineIv = holder.getView(R.id.iv_online_status);
+        TextView online = holder.getView(R.id.tv_online_status);
         if (bean.getOnlineState() == 0) {
             onlineIv.setBackgroundResource(R.drawable.ic_inline);
             online.setText("[在线]");
         } else if (bean.getOnlineState() == 1) {
             onlineIv.setBackgroundResource(R.drawable.ic_outline);
             online.setText("[离线]");
+        } else {
+            // Any other value clears both views so a recycled row does not keep the previous
+            // contact's indicator.
+            onlineIv.setBackgroundResource(0);
+            online.setText("");
         }
-        // 设置好友状态
-        friendStatus.setText("");
-        // 设置时间
+    }
+
+    /**
+     * 设置时间
+     */
+    private void bindTime(BaseViewHolder holder, HamHistoryContactBean bean) {
+        TextView time = holder.getView(R.id.tv_time);
         String createTime = bean.getCreateTime();
         if (!TextUtils.isEmpty(createTime)) {
-            // createTime must parse as a long; a non-numeric value makes Long.parseLong throw
-            // NumberFormatException during binding.
-            time.setText(DateUtils.formatRelativeDate(Long.parseLong(createTime)));
+            // createTime is expected to parse as a long; a non-numeric value leaves the time
+            // blank instead of letting NumberFormatException abort the bind.
+            try {
+                time.setText(DateUtils.formatRelativeDate(Long.parseLong(createTime)));
+            } catch (NumberFormatException e) {
+                time.setText("");
+            }
         } else {
             time.setText("");
         }
-        // 设置HAM号
+    }
+
+    /**
+     * 设置HAM号
+     */
+    private void bindHamCode(BaseViewHolder holder, HamHistoryContactBean bean) {
+        TextView num = holder.getView(R.id.tv_ham_num);
         if (!TextUtils.isEmpty(bean.getHamCode())) {
             num.setText("(" + bean.getHamCode() + ")");
         } else {
             num.setText("");
         }
 
+    }
+
+    /**
+     * 绑定条目点击与删除事件，每次绑定都重新设置，保证作用于当前数据
+     */
+    private void bindActions(final BaseViewHolder holder, final SwipeLayout swipeLayout,
+                             final HamHistoryContactBean bean) {
         // 点击事件
         swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("tag", "position" + holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                Log.e("tag", "position" + position);
                 // The position is read when the click happens, not at bind time, so it follows
-                // later inserts and removals. It can be RecyclerView.NO_POSITION while a layout is
-                // pending.
+                // later inserts and removals. It can be RecyclerView.NO_POSITION (-1) while a
+                // layout is pending; such a click is dropped rather than posted.
+                if (position < 0) {
+                    return;
+                }
                 EventBus.getDefault().post(new TaggedValue<Object>(
                         26,
-                        holder.getAdapterPosition()));
+                        position));
             }
         });
         // 删除事件
@@ -125,6 +181,8 @@
                 EventBus.getDefault().post(new TaggedValue<>(
                         27,
                         bean.getUserID()));
+                // Collapse the row so it does not stay open if the contact is kept.
+                swipeLayout.close();
             }
         });
     }
